Chat replies use common Markdown, but the message rows understand only bold. Headings, list items, italic text and inline code appear with their raw markers, so longer answers are hard to read. Bold can also land on the wrong words when the same text appears earlier in the line.

Show `#` headings larger and bold, with a little space around them. Show `-` and `*` list items as indented bullets, and draw `*italic*` and backtick code in matching styles. Bold must cover exactly the text that was marked. Plain asterisks, as in `2 * 3 * 4`, must stay. Song detection must not change.

The lines I am replacing build the text for one row line in two passes. The first pass runs a regex for text between double asterisks and replaces each match with its inner text. The second pass runs the same regex again over cleanLine, only for its side effect: it looks each inner text up in the stripped string with indexOf and puts a StyleSpan there. Nothing else in those lines recognises a marker, so every other piece of Markdown reaches the TextView as typed.

The indexOf lookup has a fault of its own, because it returns the first occurrence and not the marked one. Take the line "one of **one**". The stripped string is "one of one", and indexOf("one") gives 0, so the bold span covers 0 to 3. The marked word stands at 7 to 10 and stays plain. If the same text is marked twice in a line, both spans land on the first occurrence.

Adding more replace passes of the same shape would make this worse. Each new marker type would strip characters and then search for its text again, and each pass would shift the positions that the others rely on. The lost position is the root cause, so I want a builder that appends text from left to right and sets each span from the length it had before the append. With that approach, no search is needed.

That gives two steps. formatLine looks at the start of the line and decides between a heading, a list item and ordinary text. It hands the remaining content to appendInline, which walks the matches of one combined pattern, copies the plain text between them and styles each match as it appends it. For "one of **one**", appendInline copies "one of ", records start as 7, appends "one" and marks 7 to 10 as bold.

A single combined pattern matters because the markers compete for the same characters. When code, bold and italic are alternatives of one regex, the leftmost match wins, and a stretch of text belongs to exactly one of them. Code content is appended literally, so asterisks between backticks survive. Bold and italic content goes through appendInline again, so code or italic inside bold also works. The recursion ends because the inner text is always shorter than the match it came from.

Italic needs the most care, since a lone asterisk is often just an asterisk. The opening one must not follow a word character or another asterisk, and it must be followed by a non-space character. The closing one has the mirrored conditions. In "2 * 3 * 4" each asterisk is followed by a space, so nothing matches. In "2*3*4" each follows a digit, so again nothing matches. Both lines are shown exactly as they are today. I leave underscores alone, because they are common inside links and identifiers.

Bold keeps its current reach, including the empty pair "****", which disappears now and will still disappear. The one addition is a first choice inside the bold group for text that is itself wrapped in single asterisks. Today "***x***" shows "*x*", because the lazy group takes "*x" and leaves one asterisk over. With the new choice the group is "*x*", and the recursion turns it into an "x" that is both bold and italic. Italic that closes right at the end of a longer bold run, as in "**a *b***", still leaves its single asterisks in the text, as it does now.

Headings need one to six hash marks, then whitespace, then content, so "#1 hit" stays ordinary text. For "## Top *new* songs" the present code shows the line unchanged. The new code shows "Top new songs", bold throughout, at 1.3 times the normal size, with italic on 4 to 7. The first three levels have their own scale. Deeper levels keep the normal size and are only bold, because a heading smaller than the text below it would look wrong.

List items need a dash or an asterisk followed by whitespace. That condition keeps "**Title**" and "*word* more" from being taken for bullets, and it also keeps "-5" as it is. I use BulletSpan for the dot and LeadingMarginSpan.Standard for nesting, so a long item that wraps stays aligned under its own text. A typed bullet character would not give that alignment. For "  - use `a*b`" the two leading spaces make one level, and the text becomes "use a*b" with monospace on 4 to 7.

Nesting needs a limit, since each row has a fixed maximum width through maxBubbleWidth. Two spaces or one tab count as one level, and the level stops at three, so a deeply indented line cannot squeeze its text into a narrow column. The indent and the gap after the dot come from dpToPx, like the other sizes the adapter works out when it is built.

The space around a heading belongs to the view and not to the text, so I set it where the TextView is configured. smallPaddingPx fits there, applied above and below. Each TextView is created inside this loop, so a heading's padding cannot carry over to another line, and no reset is needed for ordinary lines.

Song detection must keep reading the line as it was written. trimmedLine starts from cleanLine and not from the TextView's text, and I keep it that way. Feeding it the formatted text would be a mistake, because the first song pattern looks for the double asterisks that formatting removes. A short comment at that point should stop someone from merging the two paths later.

The three new patterns become properties of the adapter, because they are used for every line of every bound message and compiling them each time is wasted work. The constructor and the public members stay as they are. ChatActivity builds the adapter from itself, an empty ArrayList and a callback, and that call still compiles. The new helpers are private, and only the binding code uses them.

A test should bind a message row and read each TextView's text as Spanned, which covers the copy that TextView makes as well as the builder. It should pin the bold range 7 to 10 for "one of **one**", the unchanged text of "2 * 3 * 4" and "2*3*4", and the empty result for "****". It should also check the text and spans for a heading, a nested list item, code that contains asterisks, and an unclosed "**", which stays in the text. One more case should bind "**Song - Artist**" and check that the holder still receives that title and artist.

@@ -3,7 +3,8 @@
  * getItemViewType and onCreateViewHolder share the codes 1 to 3, and onBindViewHolder casts each
  * holder by that code. Pending messages show their text and a formatted time, and question
  * messages show their text and take clicks. Every other message is split into lines, and each line
- * becomes a white TextView with its **-wrapped text in bold and web links made tappable. Each line
+ * becomes a white TextView with web links made tappable. Heading, list, bold, italic and inline
+ * code markers are dropped from the text shown and turned into spans. Each line, markers included,
  * is also matched against song patterns, and a match calls showSong on the holder with a title and
  * an artist.
  */
@@ -11,10 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,7 +55,23 @@
     private val smallTextSize = 12f
     private val maxBubbleWidth = activity.dpToPx(320)
     private val maxTextWidth = activity.dpToPx(290)
+    private val bulletGapPx = activity.dpToPx(8)
+    private val listIndentPx = activity.dpToPx(16)
     private val dateFormat = DateFormat.getDateTimeInstance()
+
+    // Text scale of heading levels 1 to 3
+    private val headingScales = floatArrayOf(1.5f, 1.3f, 1.15f)
+
+    // "## Title": group 1 is the hash marks, group 2 the title
+    private val headingPattern = "(#{1,6})\\s+(\\S.*)".toRegex()
+
+    // "  - item" or "  * item": group 1 is the indentation, group 2 the item
+    private val listItemPattern = "(\\s*)[-*]\\s+(\\S.*)".toRegex()
+
+    // Group 1 is `code`, group 2 is **bold** and group 3 is *italic*. A single asterisk only counts
+    // at the edge of a word, so "2 * 3 * 4" and "2*3*4" are left alone.
+    private val inlinePattern =
+        "`([^`]+)`|\\*\\*(\\*[^*]+\\*|.*?)\\*\\*|(?<![\\w*])\\*(?=\\S)([^*]+)(?<=\\S)\\*(?![\\w*])".toRegex()
 
     override fun getItemCount(): Int = messages.size
 
@@ -77,6 +98,36 @@
             3 -> QuestionHolder(this, LayoutInflater.from(parent.context).inflate(2131558461, parent, false))
             else -> MessageHolder(this, LayoutInflater.from(parent.context).inflate(2131558462, parent, false))
         }
+    }
+
+    /**
+     * Builds the text shown for one line. The start of the line decides between a heading, a list
+     * item and ordinary text, and the content is then passed to appendInline.
+     */
+    private fun formatLine(line: String): CharSequence {
+        val out = SpannableStringBuilder()
+        val heading = headingPattern.matchEntire(line)
+        val listItem = listItemPattern.matchEntire(line)
+        when {
+            heading != null -> {
+                val (marks, content) = heading.destructured
+                appendInline(out, content)
+                // Levels past the third keep the normal size and are only bold.
+                val scale = headingScales.getOrElse(marks.length - 1) { 1f }
+                markFrom(out, 0, RelativeSizeSpan(scale))
+                markFrom(out, 0, StyleSpan(Typeface.BOLD))
+            }
+            listItem != null -> {
+                val (indent, content) = listItem.destructured
+                appendInline(out, content)
+                // Two spaces or one tab make one level; the cap keeps room for the text.
+                val level = (indent.replace("\t", "  ").length / 2).coerceAtMost(3)
+                markFrom(out, 0, LeadingMarginSpan.Standard(level * listIndentPx))
+                markFrom(out, 0, BulletSpan(bulletGapPx))
+            }
+            else -> appendInline(out, line)
+        }
+        return out
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,25 +153,8 @@
                     val adapter = h.adapter
 
                     val textView = TextView(adapter.activity).apply {
-                        // Drop the ** markers and mark the enclosed text bold
-                        val spannable = SpannableString(Regex("\\*\\*(.*?)\\*\\*").replace(cleanLine) { it.groupValues[1] })
-                        // This second pass only adds spans, and its result is thrown away. Each
-                        // inner text is looked up in the stripped string and made bold at its
-                        // first occurrence, so "a **b** c" gets bold on index 2 to 3.
-                        Regex("\\*\\*(.*?)\\*\\*").replace(cleanLine) { match ->
-                            val boldText = match.groupValues[1]
-                            val start = spannable.indexOf(boldText)
-                            if (start >= 0) {
-                                spannable.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    start,
-                                    start + boldText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            match.value
-                        }
-                        text = spannable
+                        // Drop the markers and style the text they enclose
+                        text = adapter.formatLine(cleanLine)
 
                         setTextColor(Color.WHITE)
                         textSize = adapter.textSize
@@ -128,6 +162,10 @@
                         setLinksClickable(true)
                         setAutoLinkMask(Linkify.WEB_URLS)
                         movementMethod = LinkMovementMethod.getInstance()
+                        // Set a heading apart from the lines around it
+                        if (adapter.headingPattern.matches(cleanLine)) {
+                            setPadding(0, adapter.smallPaddingPx, 0, adapter.smallPaddingPx)
+                        }
                     }
                     container.addView(textView)
 
@@ -136,6 +174,8 @@
                     }
                     println("line = $cleanLine")
 
+                    // Songs are matched on the line as written, not on the formatted text, because
+                    // the first pattern looks for the ** markers.
                     // Cut the line before its second dash
                     var trimmedLine = cleanLine
                     // For "1. Song - Artist - notes" the dashes sit at 8 and 17, so trimmedLine
@@ -179,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Appends source to out without its code, bold and italic markers. Each span starts at the
+     * length out had before the marked text was appended, so repeated words cannot mislead it.
+     */
+    private fun appendInline(out: SpannableStringBuilder, source: String) {
+        var position = 0
+        for (match in inlinePattern.findAll(source)) {
+            out.append(source, position, match.range.first)
+            val start = out.length
+            val (code, bold, italic) = match.destructured
+            when {
+                // Code is taken literally, so markers inside it stay visible.
+                code.isNotEmpty() -> {
+                    out.append(code)
+                    markFrom(out, start, TypefaceSpan("monospace"))
+                }
+                italic.isNotEmpty() -> {
+                    appendInline(out, italic)
+                    markFrom(out, start, StyleSpan(Typeface.ITALIC))
+                }
+                // An empty pair, "****", also ends up here and adds nothing.
+                else -> {
+                    appendInline(out, bold)
+                    markFrom(out, start, StyleSpan(Typeface.BOLD))
+                }
+            }
+            position = match.range.last + 1
+        }
+        out.append(source, position, source.length)
+    }
+
+    /**
+     * Puts span on everything from start to the end of out, or does nothing if that is empty.
+     */
+    private fun markFrom(out: SpannableStringBuilder, start: Int, span: Any) {
+        if (start < out.length) {
+            out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
